Opening the delete-account screen sets up the Firebase repository straight away, even if the user is offline, backs out or dismisses the confirmation. That work slows the screen's start for nothing. It should happen only when a deletion request is really being filed, with outcomes still reaching the screen.

The init block builds a FirebaseDiaryRepository and registers the presenter as its listener every time a DeleteAccountPresenter is constructed. DeleteDaybookActivity constructs the presenter with itself as both context and view, so this cost probably lands on the main thread while the screen is being set up. Yet the comment on reauthenticateSucessfull says only the positive button files a request, so any visit that ends earlier pays for a repository it never uses. How expensive the constructor is still has to be measured, but it is work on the opening path that nothing there needs.

I move creation into the getter of databaseFirebase, backed by a nullable private field. The first read builds the repository, registers the listener and keeps the instance; later reads return that same one. A lazy delegate would be shorter, but it would force the property to become a val, and databaseFirebase is a public var today, so I keep it assignable under the same name and type. Assigning a repository behaves as it does now: the new value is simply used, without this presenter registering itself on it.

The ordering that matters is that the listener is in place before a request goes out. Because registration happens inside the getter, before the instance is returned, nobody can obtain the presenter's own repository without the listener attached. The getter takes no lock; the dialog button and the screen's calls probably all run on the main thread, so I accept that. One shift to note is that the construction cost, and any exception from the constructor, now appears at first use instead of when the screen opens.

For a user who opens the screen and dismisses the dialog, the present code creates one repository and registers one listener; the new code creates none. For a user who confirms, both create exactly one, but the new code does so at confirmation. A test should pin down that constructing the presenter creates no repository, that two reads of databaseFirebase return the same instance, and that an assigned instance is the one read back.

@@ -36,16 +36,20 @@
 
     private val TAG = DeleteAccountPresenter::class.simpleName
 
-    lateinit var databaseFirebase: FirebaseDiaryRepository
+    private var createdRepository: FirebaseDiaryRepository? = null
 
     /**
-     * The listener is registered before any request can be made, so every repository reply reaches
-     * this presenter.
+     * Created on first use, so opening the screen does not pay for it. The listener is registered
+     * before the new repository is handed out, so every reply to a request reaches this presenter.
      */
-    init {
-        databaseFirebase = FirebaseDiaryRepository()
-        databaseFirebase.setOnExportRequestStatus(this)
-    }
+    var databaseFirebase: FirebaseDiaryRepository
+        get() = createdRepository ?: FirebaseDiaryRepository().also {
+            it.setOnExportRequestStatus(this)
+            createdRepository = it
+        }
+        set(value) {
+            createdRepository = value
+        }
 
     // reauthenticate...
     private val AUTHORIZE_MESSAGE = "AUTHORIZE_MESSAGE"
@@ -73,7 +77,8 @@
 
     /**
      * The dialog needs a context that can host a window, such as an Activity. Only the positive
-     * button files the request; dismissing sends nothing.
+     * button files the request, and the repository is first needed there; dismissing sends nothing
+     * and creates no repository.
      */
     fun reauthenticateSucessfull () {
 
